Google accounts that fail to sign in get error messages about Microsoft. When an account's token source cannot renew a token, or returns an unusable one, the mail credential lookup always reports a failed "Microsoft-Anmeldung". This happens even for accounts built by the Google factory. Users then look for the problem in the wrong place.

The settings should record which OAuth service an account signs in with. That service should be named in these error messages and be available to callers for display. Microsoft accounts must keep their exact current messages, and password accounts must behave as before.

The settings class supports two OAuth factories, `googleMail` and `microsoftMail`. Both end in the private constructor with a non-null `AccessTokenSource`, and `usesOAuth` checks for that source. `mailCredential` asks the source for a fresh token on each call. If the source throws an `IOException`, it wraps it as "Microsoft-Anmeldung konnte nicht erneuert werden.". If the token is null, blank, or holds a character outside 0x21–0x7E, it throws "Microsoft-Anmeldung hat kein gültiges Zugriffstoken geliefert.". Nothing in that method checks which factory built the object, because the object does not keep that information. Only the token source is stored, and it is an opaque functional interface.

So the cause is a missing piece of state, not a wrong branch. The factories know the service: `googleMail` hard-codes the gmail hosts and `microsoftMail` the office365/outlook hosts. That knowledge is lost when they call the constructor. I want the factories to pass the service along, the constructor to store it, and `mailCredential` to build its messages from it.

Here is an example. Take a Google account whose token source throws `IOException` because the refresh failed. Today `mailCredential` throws a `MessagingException` with the text "Microsoft-Anmeldung konnte nicht erneuert werden." and the `IOException` as cause. With the change, the text becomes "Google-Anmeldung konnte nicht erneuert werden.", and the cause stays attached as before. If the same Google source returns "abc def", the space (0x20) fails the character check. Today that yields "Microsoft-Anmeldung hat kein gültiges Zugriffstoken geliefert."; with the change it yields "Google-Anmeldung hat kein gültiges Zugriffstoken geliefert.". For a Microsoft account both texts are the same as today, character for character, because the Microsoft label is "Microsoft". Password accounts never reach these lines, since `mailCredential` returns the stored password first.

I represent the service as a small public nested enum, `OAuthProvider`, with the constants GOOGLE and MICROSOFT. Each constant carries the display label used as the message prefix. A plain string parameter would also work, but an enum keeps the set closed to the two services the factories support, and it gives UI callers a typed value to switch on. I store it in a new field next to `accessTokenSource` and expose it through `getOAuthProvider`, which returns null for password accounts. I keep it nullable instead of using Optional because the class already marks "not set" with null for the token source, and `usesOAuth` is the real test.

Another option would be a default method on `AccessTokenSource` that reports its service name. I do not like that. The service belongs to the account configuration, and the factories already know it. The Kotlin sign-in code creates token sources as lambdas, so a default method would need overriding at each site to be useful, and a forgotten override would silently fall back to some default name. A third option is a neutral text such as "Anmeldung konnte nicht erneuert werden." That removes the false claim, but it also drops useful information and changes the Microsoft messages that callers may already show.

The private constructor gains one parameter after `accessTokenSource`. It is the only constructor the factories and the public overloads funnel into, so it is the single place to assign the field. The fullest public constructor currently passes `null` for the token source. It now passes `null, null`, and its javadoc should say that it sets no OAuth provider either. `googleMail` passes `OAuthProvider.GOOGLE` next to its `Objects.requireNonNull(accessTokenSource)`, and the eight-argument `microsoftMail` passes `OAuthProvider.MICROSOFT` the same way. The shorter `microsoftMail` overload delegates to the longer one, so it needs no change of its own.

The field comment on `accessTokenSource` says it is the only input the constructor stores without normalising. That becomes false once the provider is also stored as given, so I reword it to name both. I also document the new field, stating that the OAuth factories set it together with the token source and that password accounts leave it null.

Edge cases come from the pairing. The provider must be non-null exactly when the token source is, because `mailCredential` calls `oauthProvider.label()` only after `usesOAuth()` returned true. Every path into the private constructor is inside this class. The public overloads pass null for both, and the two factories pass non-null for both, since `requireNonNull` guards the source. So the pairing holds by construction, and I see no need for a separate runtime check. I add a comment at the assignment so a later factory does not forget the second argument.

The external signatures of both factories and all four public constructors stay the same. The Kotlin files that call `ConnectionSettings(...)`, `ConnectionSettings.googleMail(...)` and `ConnectionSettings.microsoftMail(...)` keep compiling without change. The transports call `mailCredential()` and `usesOAuth()` and catch `MessagingException`, so they see the same exception type with a corrected text. `toString` still leaves out the token source and the passwords. I leave it alone, since adding the provider there is not what the task is about.

The order of assignments in the constructor matters for `usesOAuth`, which reads `accessTokenSource` before the password line. The provider assignment goes right after the token source assignment. Nothing in the constructor reads it, so its place there does not affect validation. The error texts and order of the other checks, from "E-Mail-Adresse fehlt." to "Ungültige IMAP-Ordnerzuordnung.", stay as they are.

The enum goes near the bottom, beside `AccessTokenSource`, the other nested public type tied to OAuth. Its label accessor is public so a settings screen can show "Google" or "Microsoft" without its own mapping. The javadoc says the label is the prefix of the German sign-in messages, because the messages rely on the exact label "Microsoft" to stay unchanged.

Tests should pin down four things. First, a `googleMail` account whose source throws `IOException` gives a `MessagingException` with "Google-Anmeldung konnte nicht erneuert werden." and the original exception as cause. Second, a `microsoftMail` account under the same failure still gives "Microsoft-Anmeldung konnte nicht erneuert werden.". Third, a Google source returning a token with a space or a non-ASCII character gives the Google variant of the invalid-token message. Fourth, `getOAuthProvider` returns GOOGLE or MICROSOFT for the factory accounts and null for an account built with the eight-argument password constructor, whose `mailCredential` still returns the trimmed password.

Beyond that, a quick check that both `microsoftMail` overloads report MICROSOFT guards against the short overload being changed later to call the constructor directly. A check that the Google factory still uses ports 993 and 465 with implicit TLS on both sides confirms that passing the extra argument did not shift any positional argument. The constructor has a long list of same-typed parameters, so that is a real risk.

@@ -27,10 +27,16 @@
      */
     private final String password;
     /**
-     * Non-null only for OAuth accounts. usesOAuth tests for its presence, and it is the only input
-     * the constructor stores without normalising.
+     * Non-null only for OAuth accounts. usesOAuth tests for its presence, and it and oauthProvider
+     * are the only inputs the constructor stores without normalising.
      */
     private final AccessTokenSource accessTokenSource;
+    /**
+     * The service that issues the tokens of accessTokenSource. The OAuth factories set it together
+     * with the token source; password accounts leave it null. It names the service in the sign-in
+     * error messages of mailCredential.
+     */
+    private final OAuthProvider oauthProvider;
     private final String imapHost;
     private final int imapPort;
     private final String smtpHost;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The fullest public form. It passes a null token source, so the account uses a password and
-     * the password must not be blank.
+     * The fullest public form. It passes a null token source and no OAuth provider, so the account
+     * uses a password and the password must not be blank.
      */
     public ConnectionSettings(String emailAddress, String username, String password,
                               String imapHost, int imapPort, String smtpHost, int smtpPort,
@@ -97,7 +103,7 @@
                               MailTlsMode smtpTlsMode) {
         this(emailAddress, username, password, imapHost, imapPort, smtpHost, smtpPort,
                 calendarUrl, calendarUsername, calendarPassword, mailboxOverrides,
-                imapTlsMode, smtpTlsMode, null);
+                imapTlsMode, smtpTlsMode, null, null);
     }
 
     /**
@@ -114,7 +120,7 @@
                 "imap.gmail.com", 993, "smtp.gmail.com", 465,
                 calendarUrl, calendarUsername, calendarPassword, mailboxOverrides,
                 MailTlsMode.TLS, MailTlsMode.TLS,
-                Objects.requireNonNull(accessTokenSource));
+                Objects.requireNonNull(accessTokenSource), OAuthProvider.GOOGLE);
     }
 
     /**
@@ -142,7 +148,7 @@
                 personalAccount ? "smtp-mail.outlook.com" : "smtp.office365.com", 587,
                 calendarUrl, calendarUsername, calendarPassword, mailboxOverrides,
                 MailTlsMode.TLS, MailTlsMode.STARTTLS,
-                Objects.requireNonNull(accessTokenSource));
+                Objects.requireNonNull(accessTokenSource), OAuthProvider.MICROSOFT);
     }
 
     private ConnectionSettings(String emailAddress, String username, String password,
@@ -150,13 +156,16 @@
                                String calendarUrl, String calendarUsername, String calendarPassword,
                                Map<MailboxRole, String> mailboxOverrides,
                                MailTlsMode imapTlsMode, MailTlsMode smtpTlsMode,
-                               AccessTokenSource accessTokenSource) {
+                               AccessTokenSource accessTokenSource, OAuthProvider oauthProvider) {
         // Must run first, because a blank username falls back to this trimmed address on the next
         // line.
         this.emailAddress = required(emailAddress, "E-Mail-Adresse");
         this.username = defaultIfBlank(username, this.emailAddress);
         // Assigned before the password line, because usesOAuth reads this field.
         this.accessTokenSource = accessTokenSource;
+        // Callers pass both or neither, so mailCredential always has a provider to name once
+        // usesOAuth is true.
+        this.oauthProvider = oauthProvider;
         this.password = usesOAuth() ? "" : required(password, "Passwort");
         // Blank hosts fall back to fixed default host names. Ports have no default and must lie in
         // 1–65535.
@@ -220,6 +229,11 @@
         return mailboxOverrides.getOrDefault(MailboxRole.INBOX, "INBOX");
     }
 
+    /**
+     * Names the service that issues the access tokens, or returns null for a password account.
+     */
+    public OAuthProvider getOAuthProvider() { return oauthProvider; }
+
     boolean usesOAuth() { return accessTokenSource != null; }
 
     /**
@@ -249,13 +263,16 @@
             token = accessTokenSource.accessToken();
         } catch (IOException e) {
             // The IOException is wrapped so that callers only handle MessagingException.
-            throw new MessagingException("Microsoft-Anmeldung konnte nicht erneuert werden.", e);
+            // The message names the service the account signs in with.
+            throw new MessagingException(oauthProvider.label()
+                    + "-Anmeldung konnte nicht erneuert werden.", e);
         }
         // Rejects a null or blank token, or one holding any character outside 0x21–0x7E, which
         // covers spaces, control characters and non-ASCII text.
         if (token == null || token.isBlank() || token.chars()
                 .anyMatch(character -> character <= 0x20 || character >= 0x7f)) {
-            throw new MessagingException("Microsoft-Anmeldung hat kein gültiges Zugriffstoken geliefert.");
+            throw new MessagingException(oauthProvider.label()
+                    + "-Anmeldung hat kein gültiges Zugriffstoken geliefert.");
         }
         return token;
     }
@@ -312,6 +329,26 @@
     }
 
     /**
+     * Services that issue OAuth access tokens for the factory methods. The label is the prefix of
+     * the sign-in error messages of mailCredential, as in "Google-Anmeldung".
+     */
+    public enum OAuthProvider {
+        GOOGLE("Google"),
+        MICROSOFT("Microsoft");
+
+        private final String label;
+
+        OAuthProvider(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display name of the service, also used as the message prefix.
+         */
+        public String label() { return label; }
+    }
+
+    /**
      * Supplies OAuth access tokens. An IOException from it is converted by mailCredential.
      */
     @FunctionalInterface
